When a user's dynamic list comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh area along with it. From then on, no gesture on that screen asks the server again, even though an entry may have been published a moment later. Let people tap the empty view to load the list again from the first page, with the usual refresh spinner visible while it loads. If entries arrive they should be shown, and if the list is still empty the empty view should return. Loading on first display must behave as it does today.

The dead end comes from how an empty first page is displayed. When the parsed list is null or has size 0 and pageIndex is 1, parseData makes mViewEmpty visible and sets refreshLayout to GONE. refreshLayout is the widget that owns the pull gesture, so hiding it takes away the only refresh control the user has at that moment. mViewEmpty is looked up in initView and given no listener, so touching it has no effect either.

The view that remains on screen is the natural place for the way out, so I give mViewEmpty a click listener. The alternative the layout suggests is to keep refreshLayout visible underneath and let people pull through the empty view. That depends on how the two views are stacked and on which one receives the touch, which lives in the layout resource and would have to be checked. A tap needs only the two views this fragment already holds.

The order inside the listener matters. The spinner belongs to refreshLayout, so calling setRefreshing(true) while that view is GONE would start a load with no sign that anything is happening. The tap therefore hides the empty view and shows refreshLayout first, then starts the load. This also settles repeated taps: once the first one is handled, the empty view is gone and cannot be tapped again until an empty result brings it back.

The load itself is the sequence that onActivityCreated and innerLazyLoad each spell out already: spinner on, pageIndex to 1, footer to STATUS_NONE, then getDataFromServer. A tap needs all four steps. The footer reset in particular is not optional, because the empty result that led here chose STATUS_NO_MORE_DATA. Rather than write the sequence a third time, I move it into loadFirstPage and have both existing places call it. The statements and their order stay the same, and onActivityCreated still clears isLazyLoaded afterwards. The visibility pair gets the same treatment in showEmptyView, since the two views must always be opposite and a third caller now sets them.

Take uid 42 with no entries. Today page 1 arrives with size 0, mViewEmpty becomes VISIBLE, refreshLayout becomes GONE, and a tap does nothing. With the listener, the same response leads to the same screen, but a tap makes refreshLayout VISIBLE with its spinner running and requests page 1. If three entries come back, the non-empty branch calls showEmptyView(false) and adds them to the adapter. If the size is still 0, showEmptyView(true) restores the empty view, ready for another tap.

As a second example, take a lazy load that fires before contentView exists. isLazyLoaded becomes true, and onActivityCreated later performs the four steps and sets the flag back to false. Through loadFirstPage the outcome is identical: one request for page 1, with the spinner showing. When contentView does exist, innerLazyLoad takes its first branch and runs the same steps at once, as it does now.

A reload that fails needs a decision. The tap has already brought refreshLayout back, and only an empty first page shows the empty view again, so a failure leaves the blank list area on screen. I think that is right: a failed request says nothing about whether the user has entries, and the area on screen is the one that can be pulled to try again. Putting the empty view back would need extra state to remember where the load came from, for little gain. The wording inside the empty view probably does not mention tapping, and that text is a separate matter for the layout.

A test should deliver an empty page 1, click the empty view, and check that refreshLayout is visible and refreshing, that mViewEmpty is GONE, and that a request for page 1 goes out. It should then cover both answers, one with entries and one without. A further case should pin the deferred lazy load to a single request with isLazyLoaded cleared. The opening comment lists what resets pageIndex to 1, so the tap has to be named there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dynamic entries for one user id and fetches each page from the server with
- * Volley. A pull-to-refresh, a lazy load or the first activity callback resets pageIndex to 1, and
+ * Volley. A pull-to-refresh, a lazy load, a tap on the empty view or the first activity callback
+ * resets pageIndex to 1, and
  * load-more advances it. Each of these calls getDataFromServer, whose response is parsed into a
  * User and passed to parseData to fill the adapter and set the footer status. pageIndex is shared
  * by every path, so each response is checked against the page it asked for. A lazy load that fires
@@ -118,10 +119,7 @@
         // A deferred lazy load runs here the same way innerLazyLoad would have; otherwise the base
         // class's lazyLoad is called.
         if (isLazyLoaded) {
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            loadFirstPage();
             isLazyLoaded = false;
         } else {
             lazyLoad();
@@ -133,17 +131,39 @@
         // contentView is null until onCreateView has run, so refreshLayout and recyclerView cannot
         // be touched yet.
         if (contentView != null) {
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            loadFirstPage();
         } else {
             isLazyLoaded = true;
         }
     }
 
+    /**
+     * Starts over from page 1 with the spinner showing and the footer status reset. The view must
+     * already exist.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        getDataFromServer();
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     protected void initView() {
         mViewEmpty = contentView.findViewById(R.id.ll_empty);
+        // The empty view replaces the refresh layout, so pulling is impossible while it shows; a
+        // tap brings the layout back first so that its spinner is visible during the load.
+        mViewEmpty.setOnClickListener(v -> {
+            showEmptyView(false);
+            loadFirstPage();
+        });
 
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
@@ -253,13 +273,11 @@
         // that no more data remains.
         if (user.getDynamic_list() == null || user.getDynamic_list().size() == 0) {
             if (pageIndex == 1) {
-                mViewEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView(true);
             }
             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
         } else {
-            mViewEmpty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
 
             adapter.addAll(user.getDynamic_list());
             if (pageIndex == 1) {
